Once 获取验证码 is tapped, the button stays live until the server answers, so a second tap while the request is on its way sends a second code to the same mobile. The button should hold, and show it is busy, from the tap until the code is sent or has failed.

Today the click listener checks the mobile and the network, shows the loading dialog and calls sender.sendCode(mobile). The button itself is left enabled and unchanged. It is only disabled in start(), which the screen calls once the code has gone out. Between the tap and that answer, nothing in the form stops another tap. If the loading dialog can be dismissed, or the tap lands before it covers the screen, a second sendCode goes out. For example, two quick taps with "13800000000" typed now give two requests and two texts. The second one also makes the first code stale. With the change, the first tap disables the button, so the second tap does nothing and only one request goes out.

I disable the button inside the listener, right before sendCode, instead of keeping a separate "sending" flag. The two states that follow a send already set the button themselves. start() keeps it disabled and writes the countdown text. reset() enables it again and writes login_tip_7. So nothing else has to clear the hold. While the request is pending, the button shows the same main_process text the dialog uses, so its state is clear.

The hold only ends cleanly if every outcome of sendCode ends in start() or reset(). Both screens already call form.reset(). Probably that call sits in the failure path as well as in teardown, but I still have to check that an error or a network failure of the send reaches it. Otherwise the button would stay stuck on the processing text. The branches for an empty mobile and for no network return before the hold, so they leave the button as it is. The class comment describes the button's behaviour, so it has to mention the hold. The comment on reset() already covers "the code was not sent".

A test should tap twice and expect exactly one sendCode. It should check that the button is disabled and shows main_process right after the tap. After start(), the button should show the countdown. After reset(), it should be enabled again with login_tip_7.

@@ -14,7 +14,8 @@
 
 /**
  * What the screens whose request carries an SMS code share (layout_sms_code): the 获取验证码 button,
- * which has the screen send a code to its mobile and, once sent, waits, showing the seconds left
+ * which has the screen send a code to its mobile, holds (showing it is busy) while the code is on
+ * its way so that a second tap sends no second code, and, once sent, waits, showing the seconds left
  * each second, then offers a new code, as the withdrawal screen's does; and the check that the
  * fields are filled before the request.
  */
@@ -43,6 +44,9 @@
                     screen.showToast(R.string.mobile_hint);
                 } else if (CheckNetwork.checkNetwork2(screen)) {
                     screen.loadDialog(ResUtil.getString(R.string.main_process));
+                    // Held until the screen starts the wait or resets: a second tap would send a second code.
+                    button.setEnabled(false);
+                    button.setText(R.string.main_process);
                     sender.sendCode(mobile);
                 }
             }
